On the duty screen, the master permission switch ignores taps on individual rows. It can still look open after a permission is turned off, and the next tap on it then turns everything off. After each row tap it should look open only when every permission is granted, and its next tap should act on what it shows.

The master switch keeps its position in powerState, 1 for open and 2 for closed. As the field comment says, only a load with every row at status 1 or a click on ll_power changes it. The comment at the ll_power click says outright that row clicks leave the image and the state alone. The row listener ends without looking at the switch, so the two drift apart as soon as someone toggles a row.

Take three rows at 1, 3 and 1 with the switch open, and turn the last one off, giving 1, 3 and 2. Today powerState stays 1 and the image stays open, so the next tap enters the closing case and sets every row to 2, although the user probably wanted the missing one back. With the change, the row tap finds a row at 2, shows the closed image and sets powerState to 2, so the next tap takes the opening case. If the last row is turned back on instead, the statuses are 1, 3 and 1 again and the switch reopens by itself.

I recompute from the whole list after each row tap and don't keep a running count of granted rows. One tap can probably change a parent and the rows that follow it, so a counter would need adjusting in every branch of the listener. A single call at the end of the listener covers them all, and the lists are short enough for a loop.

Status 3 has to count as granted next to 1; otherwise a list containing linked sub-permissions could never show as open. The load rule stays as it is, counting only status 1, so a fully granted list containing a 3 still starts closed and opens at the first row tap that leaves everything granted, even a tap that changes no row. Both comments about what moves powerState become false and need rewording. A test should pin down the 1, 3, 2 and 1, 3, 1 cases, checking the image, powerState and the effect of the following ll_power tap.

@@ -82,8 +82,8 @@
      */
     private int userNum;
     /**
-     * Master switch state, 1 open and 2 closed, starting closed; only a load in which every row is
-     * at status 1, or a click on ll_power, changes it.
+     * Master switch state, 1 open and 2 closed, starting closed; changed by a load in which every
+     * row is at status 1, by a click on ll_power, and by row clicks through syncPowerState.
      */
     private int powerState = 2;
     /**
@@ -349,10 +349,26 @@
                         }
                         break;
                 }
+                syncPowerState();
             }
 
         });
         recycler_view.setAdapter(adapter);
+    }
+
+    //根据各行权限状态同步总开关
+    private void syncPowerState() {
+        // Status 3 counts as granted as well as 1; any other status closes the master switch.
+        boolean allGranted = true;
+        for (int i = 0; i < organiCreaDutyList.size(); i++) {
+            int resourceStatus = organiCreaDutyList.get(i).resourceStatus;
+            if (resourceStatus != 1 && resourceStatus != 3) {
+                allGranted = false;
+                break;
+            }
+        }
+        iv_power.setImageResource(allGranted ? R.mipmap.switch_open : R.mipmap.switch_close);
+        powerState = allGranted ? 1 : 2;
     }
 
     @Override
@@ -542,8 +558,8 @@
                 }
                 break;
             case R.id.ll_power:
-                // powerState changes only here and after a load; row clicks leave the switch image
-                // and state as they are.
+                // Row clicks keep powerState in step with the rows, so this click always acts on
+                // the state that the switch image shows.
                 switch (powerState) {
                     case 1:     //开启状态,点击>>关闭
                         // Turning off sets every row to 2 and redraws the whole list, so a later
